The frame-animation test only checks the end callback at 299 ms and at exactly 300 ms, with three identical 100 ms frames. It never confirms that the callback fires just once as the clock keeps running. It also never checks that the total is the sum of frames with different lengths. Both behaviours should be pinned down so that a regression in how the end is timed is caught.

The current test builds an AnimationDrawable with three 100 ms frames and wraps it in an anonymous CustomAnimationDrawable whose onAnimationFinish bumps a counter held in an int array. It idles the main looper for 299 ms and expects no call, then 1 ms more and expects one. The comment says the callback fires "once", but nothing idles past 300 ms, so a callback that fired again later would still pass. Because every frame is 100 ms, the test also cannot tell a true sum of durations from "first frame times frame count", "last frame times count" or any other rule that happens to give 300 here.

I want two more checks. The first goes in the existing test: after the callback has fired, idle for another 1000 ms and assert that the count is still 1. The second is a new test with uneven frames of 50, 200 and 50 ms. They also total 300 ms, but the first frame times three would be 150 ms. Under a correct sum, idling 150 ms gives 0, another 149 ms (299 total) still gives 0, and one more millisecond gives 1. Under the first-frame rule the count would already be 1 at 150 ms, and the test would fail there.

Both frame tests need the same counting subclass, so I move the anonymous CustomAnimationDrawable into a small helper that takes the frames and the counter array. The comment about why an array is used moves there too. I also add a tiny idle helper, so the tests read as plain millisecond steps rather than repeating the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain. The existing assertions at 299 and 300 ms stay exactly as they are; only how they are written changes. No new imports are needed, since AnimationDrawable, ColorDrawable, Looper and Duration are already imported.

I considered a third case that samples the pulsing alpha animation mid-cycle. However, stepping a REVERSE-mode animation by hand restarts its start time at each repeat, so sampled values depend on the order of calls. That would make a fragile test, and it is not the gap the frame test has. I also keep the new checks inside the fake clock: they rely only on idleFor advancing time, which the existing test already depends on.

The edge case I care about is the "once" claim. The AnimationDrawable is not set to one-shot, so its frames may keep cycling. The end callback is probably scheduled once from start() and not per loop, but that is exactly what the extra 1000 ms idle checks. If the implementation instead re-posted the finish on each cycle, the count would rise to 4 by 1300 ms and the test would fail, which is the regression I want to catch.

@@ -49,6 +49,22 @@
         return transformation.getAlpha();
     }
 
+    /** Wraps frames in a CustomAnimationDrawable that counts its end callbacks in finished[0]. */
+    CustomAnimationDrawable counting(AnimationDrawable frames, final int[] finished) {
+        // An array lets the anonymous subclass change the count from inside its callback.
+        return new CustomAnimationDrawable(frames) {
+            @Override
+            public void onAnimationFinish() {
+                finished[0]++;
+            }
+        };
+    }
+
+    /** Advances the main looper's fake clock by the given number of milliseconds. */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void fadeStartsOnTheViewAndKeepsItsEndAlpha() {
         View view = view();
@@ -96,20 +112,34 @@
             // Three 100 ms frames give a total of 300 ms.
             frames.addFrame(new ColorDrawable(0xff3366cc), 100);
         }
-        // An array lets the anonymous subclass change the count from inside its callback.
         final int[] finished = {0};
-        CustomAnimationDrawable animation = new CustomAnimationDrawable(frames) {
-            @Override
-            public void onAnimationFinish() {
-                finished[0]++;
-            }
-        };
+        CustomAnimationDrawable animation = counting(frames, finished);
         animation.start();
         // The fake clock moves only through idleFor. At 299 ms the end is not yet reported; one
         // more millisecond reaches exactly 300 ms and fires onAnimationFinish once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        idle(299);
         assertEquals(0, finished[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
+        assertEquals(1, finished[0]);
+        // However long the clock runs afterwards, the end is reported only once.
+        idle(1000);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void frameAnimationSumsUnevenFrameDurations() {
+        AnimationDrawable frames = new AnimationDrawable();
+        // 50 + 200 + 50 ms total 300 ms, while the first frame times the frame count gives 150.
+        frames.addFrame(new ColorDrawable(0xff3366cc), 50);
+        frames.addFrame(new ColorDrawable(0xff3366cc), 200);
+        frames.addFrame(new ColorDrawable(0xff3366cc), 50);
+        final int[] finished = {0};
+        counting(frames, finished).start();
+        idle(150);
+        assertEquals(0, finished[0]);
+        idle(149);
+        assertEquals(0, finished[0]);
+        idle(1);
         assertEquals(1, finished[0]);
     }
 }
